An order's status comes through only as a raw code such as "0" or "3". The meaning of each code is written down in one trailing comment on the field, and the getter says that turning it into a label is the caller's job. Every screen that shows or checks an order's state therefore has to repeat the code list and string-compare literals itself.

The order record should be able to give the readable status label and answer "is this order in state X" on its own. Unknown or missing codes should get a clear fallback label. The stored value must stay exactly as received.

Today the class only stores `order_status` and hands it back unchanged through `getOrder_status` and `setOrder_status`. The meaning of the codes lives only in the trailing comment on the field: 0 for 待付款, 1 for 待使用, 2 for 已核销, 3 for 退款成功 and 5 for 核销审核中. The javadoc on the getter says outright that mapping the text to a label is left to the caller. The field comment warns that callers must compare with `"1".equals(order_status)` and not `==`. So the class knows the caveat and the code list, but it offers nothing that uses either.

The order list screen already formats other fields of this entity for display, such as the total price and the order id. A status label is very probably built there or nearby by hand as well. Each such place has to copy the code table from a comment. If the server adds or renames a state, nothing ties those copies together.

I want two things on the entity. The first is a check that tells whether the stored status equals a given code. The second is a display label for the stored status. Both should rest on named constants for the five codes, so callers write the state by name rather than as a bare "3". A dedicated fallback label covers a null status and any code outside the five. That way the screen never shows an empty string or the literal "null".

One tempting shape is a set of no-argument boolean methods such as `isRefunded()` plus a `getOrder_status_label()`. I avoid both. The response wrapper holds a `List<OrderInfoEntity>`, so this bean is probably filled and perhaps written back by a JSON library. Libraries that follow bean conventions treat any `getX` or `isX` method as a property. An extra getter could add a field to serialized output, or confuse mapping. So the helpers are named `hasStatus(String code)` and `statusLabel()`. The first takes an argument and the second has no get or is prefix, so neither looks like a property. The code constants are `static final`, which such libraries skip. The JSON shape of the record stays exactly what it is now.

The mapping itself goes into a static `labelOf(String code)`. Code that only holds a status string, for example a filter or a spinner of states, can then label it without building a whole entity. `statusLabel()` simply delegates to it with the stored field. Each comparison is written constant-first, as in `STATUS_UNPAID.equals(code)`, in the same spirit as the existing advice on the field. A null code falls through every branch and reaches the fallback without a separate check.

I keep the matching exact. There is no trimming and no numeric parsing, so " 1" or "01" count as unknown. The documented codes are plain single-digit strings. Silently accepting other spellings would hide a real data problem behind a label that looks correct. It would also make `labelOf` disagree with `hasStatus`, which uses plain `equals`. The new comment on `labelOf` states this exactness so nobody expects leniency.

Code 4 is not in the documented list, and I do not invent a meaning for it. It gets the unknown label like any other unlisted value. The constant names follow the comment's meanings: `STATUS_UNPAID`, `STATUS_UNUSED`, `STATUS_VERIFIED`, `STATUS_REFUNDED` and `STATUS_VERIFY_REVIEW`. The label strings are exactly the Chinese texts already written in the field comment, so the displayed wording matches what the code base already documents.

For `hasStatus`, a null stored status matches nothing. The method checks `order_status != null` before calling `equals`, so `hasStatus(STATUS_REFUNDED)` on a fresh entity is false rather than a crash. A null argument against a non-null status is also false, because `String.equals(null)` is false.

Some comments become false and need mending. The file header says the class has no conversions, and it now has one small interpretation helper. The getter's javadoc says mapping is left to the caller, which is no longer the whole truth. The note over the accessors says each one touches its field directly. That stays true, but I add that the status helpers only read `order_status` and never change it. The field comment gains a pointer to `hasStatus` and the constants, and keeps the existing warning about `==`.

Nothing existing changes behaviour. `getOrder_status` still returns the raw text, and `setOrder_status` still accepts any string without checking it. The other getters and setters are untouched, so the existing display of price and order id compiles and shows the same text.

Take an order whose `order_status` is "3". Today `getOrder_status()` returns "3" and the caller must know that means a refund. Afterwards it still returns "3", `statusLabel()` returns "退款成功", and `hasStatus(OrderInfoEntity.STATUS_REFUNDED)` is true. Take an entity whose status was never set, or was set to "4". Today the getter gives null or "4". Afterwards `statusLabel()` gives "未知状态" in both cases, and `hasStatus(STATUS_UNPAID)` is false.

A unit test should cover several cases. Each of the five codes should map to its exact label. Null, "4", " 1" and the empty string should all give the unknown label. `hasStatus` should be false when the status is null, and true only for an exact match. A serialization round trip with the app's JSON library should show no new properties in the output. That last check is the one that guards the naming choice.

@@ -1,10 +1,26 @@
 /*
  * Plain holder for one order record: every field is a string and is read or written through its
- * own getter and setter, with no checks or conversions.
+ * own getter and setter, with no checks or conversions. The only extra is a small set of helpers
+ * that interpret the order status code without changing it; see the STATUS_ constants and the
+ * methods next to getOrder_status.
  */
 package com.nordaro.tbmjbusiness.bean;
 
 public class OrderInfoEntity {
+
+    /**
+     * Known values of order_status. They are strings because the field itself is a string.
+     */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_VERIFIED = "2";
+    public static final String STATUS_REFUNDED = "3";
+    public static final String STATUS_VERIFY_REVIEW = "5";
+
+    /**
+     * Label given for a status that is null or not one of the known codes.
+     */
+    public static final String STATUS_LABEL_UNKNOWN = "未知状态";
 
     /**
      * Every field is a String, including times, counts and money, so callers must parse values
@@ -23,7 +39,7 @@
     String order_refundtime;
     /**
      * Status is kept as text, so compare it with string equality such as "1".equals(order_status),
-     * not ==.
+     * not ==. Prefer hasStatus with one of the STATUS_ constants, e.g. hasStatus(STATUS_UNUSED).
      */
     String order_status;    //0(待付款),1(待使用),2(已核销),3(退款成功),5(核销审核中)
     String ordertime;
@@ -39,7 +55,8 @@
 
     /**
      * Each accessor below returns or overwrites its field directly, so a null set here is returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter. The status helpers only read order_status and never
+     * change it.
      */
     public String getContact_phone() {
         return contact_phone;
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Returns the raw status text; mapping it to a label is left to the caller.
+     * Returns the raw status text; use statusLabel() for a display label.
      */
     public String getOrder_status() {
         return order_status;
@@ -143,6 +160,22 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, e.g. hasStatus(STATUS_REFUNDED).
+     * A null stored status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return order_status != null && order_status.equals(code);
+    }
+
+    /**
+     * Returns the display label for the stored status, or STATUS_LABEL_UNKNOWN when the status
+     * is null or not a known code.
+     */
+    public String statusLabel() {
+        return labelOf(order_status);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -193,4 +226,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Maps a status code to its display label, matching the codes listed next to order_status.
+     * A null or unknown code gives STATUS_LABEL_UNKNOWN; no trimming or number parsing is done,
+     * so " 1" or "01" count as unknown.
+     */
+    public static String labelOf(String code) {
+        if (STATUS_UNPAID.equals(code)) {
+            return "待付款";
+        } else if (STATUS_UNUSED.equals(code)) {
+            return "待使用";
+        } else if (STATUS_VERIFIED.equals(code)) {
+            return "已核销";
+        } else if (STATUS_REFUNDED.equals(code)) {
+            return "退款成功";
+        } else if (STATUS_VERIFY_REVIEW.equals(code)) {
+            return "核销审核中";
+        }
+        return STATUS_LABEL_UNKNOWN;
+    }
 }
